When a card is dragged slowly and let go off centre, listeners of DiscreteScrollView get onScrollEnd while the card is still displaced, and then a second onScrollEnd once it has settled. During the settling movement, onScroll already names the new card as the current one, so the move from the old card is lost halfway. A scroll should report its end once, when the carousel has really come to rest, and the current position should stay on the card that was left until then. Scrolls that need no settling, or cannot settle any closer, must still report their end.

The problem sits in how onScrollStateChanged treats the idle state. Today every change to SCROLL_STATE_IDLE stores the nearest card in currentIndex and calls onScrollEnd on each listener. That assumes idle means settled, which is not true with a SnapHelper attached. When a finger lifts without enough speed for a fling, RecyclerView goes from dragging straight to idle, and only then does the snap helper, which listens for the same state change, start a smooth scroll to centre the card. That scroll goes through settling and ends in a second idle. The view's own onScrollStateChanged runs before the scroll listeners, so the first idle is reported before the helper has acted.

Take a view 1000 px wide with adjoining 600 px cards and card 2 centred at 500. A slow drag of 360 px to the left puts card 2 at 140 and card 3 at 740. On release, the present code finds card 3 nearest, sets currentIndex to 3 and calls onScrollEnd with 3, although that card is 240 px off centre. The helper then moves the cards 240 px, and each onScroll on the way reports 3 as both the current and the new position. At the second idle, onScrollEnd arrives with 3 again. With the new check, the first idle sees movement and a remaining distance of 240, so it reports nothing and leaves currentIndex at 2. The snap is reported as a move from 2 to 3, and the single onScrollEnd with 3 comes when the distance is 0.

To know whether a snap follows, I ask the snap helper itself. findSnapView and calculateDistanceToFinalSnap are public, and they are what the helper uses to choose its own target. Comparing the card's centre with the view's centre myself in floats would be the obvious alternative, but the helper works in whole pixels, and an odd width could leave half a pixel that I would take for a pending snap that never starts. The end would then go missing, which is worse than getting it twice.

Distance alone is not enough either. The helper only snaps at idle if the list has moved since the previous idle, so I keep the same fact in movedSinceIdle: set in onScrolled for any non-zero dx or dy, cleared at every idle. This matters for a card that cannot reach the centre, say a last card that stops 50 px short. Its snap attempt moves nothing, the next idle finds the flag false, and the end is reported despite the remaining 50 px. Without the flag that scroll would never end for the listeners.

The flag has to be cleared before the early return for a missing centre child, so both the question and the reset happen at the top of onScrollStateChanged, and only the answer is carried down to the idle branch. setSlideOnFling also clears it, because a newly created helper has seen no movement yet. The activity that uses this view calls setSlideOnFling(true) and registers a listener, so it goes through that path.

I considered posting the end report and checking the scroll state one message later. That would delay every end, including those after a clean fling, and a new touch could slip in between. Registering a scroll listener that runs after the helper's would work only through the order in which RecyclerView walks its listeners, which I do not want to rely on.

Listeners will notice one more thing. If a finger catches the card during the snap, a second onScrollStart arrives with no onScrollEnd before it, since the carousel has not come to rest. I accept that, as it follows from the meaning of the end report. A programmatic stop that also cancels the snap just started would probably hold the end back until the next scroll finishes, and that still has to be checked on a device.

A test should pin down a slow drag released off centre giving exactly one onScrollEnd with the card centred, onScroll keeping the old current position during the snap, a release with the card already centred still reporting its end, and an edge card that cannot be centred still reporting one.

@@ -40,6 +40,11 @@
      * NO_POSITION until the first layout that has a child.
      */
     private int currentIndex = NO_POSITION;
+    /**
+     * Whether the cards have moved since the list was last idle. The snap helper keeps the same
+     * record for itself and only snaps at idle when it is set.
+     */
+    private boolean movedSinceIdle;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -62,7 +67,26 @@
             snapHelper.attachToRecyclerView(null);
         }
         snapHelper = slideOnFling ? new LinearSnapHelper() : new PagerSnapHelper();
+        // A new helper has seen no movement yet, so the record starts afresh with it.
+        movedSinceIdle = false;
         snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Tells at an idle state whether the snap helper is about to start another scroll to centre a
+     * card. The helper's own distance is used, so that both agree to the pixel.
+     */
+    private boolean isSnapPending() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!movedSinceIdle || layoutManager == null) {
+            return false;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        return distance != null && (distance[0] != 0 || distance[1] != 0);
     }
 
     public void setOverScrollEnabled(boolean enabled) {
@@ -130,6 +154,11 @@
     @SuppressWarnings("unchecked")
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A slow release goes idle first and is snapped afterwards, which ends in a second idle.
+        boolean snapPending = state == SCROLL_STATE_IDLE && isSnapPending();
+        if (state == SCROLL_STATE_IDLE) {
+            movedSinceIdle = false;
+        }
         View centre = centreChild();
         if (centre == null) {
             return;
@@ -142,7 +171,9 @@
             for (ScrollStateChangeListener listener : scrollStateChangeListeners) {
                 listener.onScrollStart(holder, position);
             }
-        } else if (state == SCROLL_STATE_IDLE) {
+        } else if (state == SCROLL_STATE_IDLE && !snapPending) {
+            // While a snap is pending the scroll has not ended: currentIndex stays on the card that
+            // was left, and the idle after the snap reports the end.
             // currentIndex is updated before the listeners run, so onScroll calls after this
             // report moves away from this card.
             currentIndex = position;
@@ -156,6 +187,10 @@
     @SuppressWarnings("unchecked")
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // A layout also calls this method, with 0 for both, and that is no movement.
+        if (dx != 0 || dy != 0) {
+            movedSinceIdle = true;
+        }
         applyItemTransformer();
         View centre = centreChild();
         // A dx of 0 reports nothing to the listeners, although the transform above has still run.
